A deep link that arrives before the host has set its message listener is only logged, so the host never opens it. The most recent such message should reach the listener once, as soon as one is set, so links that launch the app work.

Today notifyMessage looks at messageListener and, when it is null, writes a log line and forgets the string. setMessageListener only stores the reference, so nothing tells a new listener that something came before it. Delivery therefore depends on which call comes first. A link that starts the app is probably the worst case, because the SDK may well read it during startup, before the host has wired its callbacks.

I want to keep the undelivered string in the singleton and hand it over from setMessageListener. Asking hosts to set the listener earlier would leave the loss silent for everyone who gets the order wrong. A full queue also seems wrong: replaying several links in a row would probably push the host through pages the user has already moved on from, so only the latest is kept. Progress results are a different matter, since an old ad result has little meaning later, and I leave them alone.

The host may set the listener from a thread other than the one delivering links. Without a lock, notifyMessage could see no listener, the setter could then find nothing held, and the string would be stored too late to be noticed. Both methods therefore touch the two fields under the same monitor, but call onMessage after leaving it, so host code never runs while the lock is held. Setting a null listener must not discard the held message, and a null message must not overwrite a real one. The replay runs on the thread that calls setMessageListener, which hosts may notice.

Take notifyMessage("app://shop") followed by setMessageListener(l): at present l receives nothing; afterwards it receives "app://shop" once, and a second setMessageListener call replays nothing. With "a" then "b" sent before the listener, l gets only "b". A test should pin both, plus the case where the listener is already set, which still delivers immediately and holds nothing.

@@ -52,6 +52,7 @@
 
 /**
  * Final class, so no subclass can change these overrides; state lives in three listener fields
+ * and one held message,
  * plus the shared SdkManager, PurchaseManager and SdkGlobals values read by several methods.
  */
 public final class PlatformSdk extends BaseSdk {
@@ -64,6 +65,7 @@
     private LoginListener loginListener = null;
     private Ingimpressionack progressListener = null;
     private Cherrysecuredack messageListener = null;
+    private String pendingMessage = null;
 
     /**
      * The first null test skips the lock once the instance exists; the second, inside the lock,
@@ -107,11 +109,19 @@
     }
 
     /**
-     * Same pattern as notifyProgress: without a listener the message is logged and lost.
+     * Unlike notifyProgress, a message that finds no listener is kept, the latest one only, until
+     * setMessageListener can deliver it.
      */
     public void notifyMessage(String message) {
-        if (messageListener != null) {
-            messageListener.onMessage(message);
+        Cherrysecuredack listener;
+        synchronized (this) {
+            listener = messageListener;
+            if (listener == null && message != null) {
+                pendingMessage = message;
+            }
+        }
+        if (listener != null) {
+            listener.onMessage(message);
         } else {
             SdkLog.logVerbose("rctjhdo deepLineCallback  null");
         }
@@ -161,7 +171,18 @@
     @Override
     public void setMessageListener(Cherrysecuredack listener) {
         SdkLog.logVerbose("rjjamjSetDeepLinkCallback ");
-        this.messageListener = listener;
+        String held = null;
+        synchronized (this) {
+            this.messageListener = listener;
+            if (listener != null) {
+                held = pendingMessage;
+                pendingMessage = null;
+            }
+        }
+        // Delivered outside the lock, on the calling thread.
+        if (held != null) {
+            listener.onMessage(held);
+        }
     }
 
     @Override
